The tests for working on an existing post cover very little ground. Every action goes to the newest post, so an editor that always acted on the first row's post would still pass. Deleting is checked only by the post being gone, so losing other posts with it would go unnoticed. A post's video can be removed in a test, but nothing checks that a new one put in its place is saved. Please cover deleting an older post while all the others stay, and replacing a post's video, and keep every existing check.

The cases that work on an existing post all go through onNewest. It clicks row 0 of the list, follows the editor and waits until the job name equals the name of the last post in backend.state. Only then does it press a button and confirm the dialog. Both the row and the expected post are fixed inside that helper, so no test that uses it can act on any other post.

That leaves a real blind spot. If the editor ignored the row it was opened from and always loaded the newest post, takeDownThenDelete would still pass, because the newest post is the only one it touches. Its last check is also narrow: it asserts that no remaining post has the id of newest. An empty list satisfies that as well, so a deletion that took other posts with it would go unnoticed.

The video cases have a similar gap. The publishing test uploads a video from a fresh editor, and postSavedAfterItsVideoIsDeletedHasNone removes a video and expects an empty string after saving. Nothing joins the two steps. An editor that remembers the deletion too well and keeps saving an empty video after a new upload would pass both tests.

For the first gap I move the body of onNewest into onPost, which also takes a position, and leave onNewest as a call with position 0. Giving onNewest an extra parameter would be shorter, but the name would then be false for every position other than 0. The existing calls stay as they are and still read correctly.

The wait inside the helper has to follow the position too. Row 0 corresponds to the last element of backend.state.posts, so the list on screen runs opposite to the stored order, and I look up the expected post with asReversed()[position]. For position 0 this is the same element as last(), so the existing tests wait for exactly the name they wait for today. For position 1 it is the element before the last. This assumes that the order holds past the first row, which is probably so, since the list puts the newest post first.

The deletion case records all ids before signing in, deletes the post in row 1 and compares the remaining ids with the recorded ones minus the second newest. Suppose the stored ids were 1, 2 and 3. Today the helper can only open post 3, and the check after deletion asks only that 3 is absent. With position 1 the expected result is the list 1, 3. An editor that deleted the newest post instead would leave 1, 2 and fail, and one that deleted too much would fail as well.

Comparing whole lists of ids is deliberate. The wait on the job name cannot tell two posts with equal names apart, whereas the ids can. The comparison also pins the order of the posts that stay, which a deletion has no reason to change.

For the second gap I need the upload steps twice, so they move out of the publishing test into pickVideo, which takes the number of bytes to write. The checks travel with the steps: the wait for video_layout to become visible and the 视频上传成功 toast are still asserted, now for both callers. The publishing test passes 2048, so it writes the same file contents as before. Looking up the stored file by the last segment of the video address also becomes a small helper, storedVideo, because both tests need it and the expression is long.

The replacement case gives the newest post a video ending in intro.mp4, deletes it in the editor, picks a file of 1024 bytes and saves through shelves_btn. I use that button because the neighbouring deletion test already relies on it to save the post's video along with the status, so the two cases differ only in the upload. Waiting for status 2 shows that the save has reached the backend before the video is read.

There is one timing trap. The upload helper waits for video_layout to be visible, and in this case the layout has probably been visible since the post loaded. If the deletion had not hidden it yet, that wait would end at once on the old video, and the toast check would run too early. The test therefore first waits until the layout is no longer visible. That the editor hides it after a deletion is my inference from the publishing test, which waits for it to appear, and it should be confirmed when the test is run.

The final check asks for 1024 bytes in the file that the post's video address names. If the editor saved the empty string, storedVideo would look up an empty key and getValue would throw, so the test would fail. If it kept the old address, the lookup would use intro.mp4, which the test never uploads, so that should fail too. Only an address that leads to the newly uploaded bytes passes, which is a stronger statement than checking that the address is not empty.

The comment at the top of the file lists the cases and describes what onNewest does, so it has to mention the two new cases and onPost as well. The comment about what happens to the written bytes belongs with the code that writes them, so it moves into pickVideo without its fixed number. Nothing here needs a new import, since File, LocalMedia and PictureSelectionConfig are already used by the code that moves, and asReversed is part of the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests the company's post list and the post editor against the fake backend. The cases cover
  * paging, publishing with a picked place, shift times and a video, publishing without points,
- * taking a post down and back up, deleting it, dropping its video, and what deleting a post means
- * for people linked to it. Before each test the location permissions are granted and the device is
- * placed at a fixed position, which the editor reads to fill the address. onNewest opens the first
- * row, waits for its post to load and confirms one button's dialog; the tests then read
+ * taking a post down and back up, deleting it, deleting an older one, dropping or replacing a
+ * post's video, and what deleting a post means for people linked to it. Before each test the
+ * location permissions are granted and the device is placed at a fixed position, which the editor
+ * reads to fill the address. onPost opens one row, waits for its post to load and confirms one
+ * button's dialog, and onNewest does the same for the first row; the tests then read
  * backend.state to see what was sent.
  */
 package com.cloud.recruitment.enterprise
@@ -69,6 +70,23 @@
     private fun confirmDialog(editor: AddOrUpdatePostActivity) =
         click(viewWithText(dialog(editor)!!.dialog!!.window!!.decorView, "确认")!!)
 
+    /**
+     * Picks a video of [size] bytes from the album and waits until the editor has uploaded it. The
+     * editor must not be showing a video yet, because the wait ends as soon as one is visible.
+     */
+    private fun pickVideo(editor: AddOrUpdatePostActivity, size: Int) {
+        click(editor.findViewById(R.id.select_image))
+        // After the upload only the count of these bytes is checked.
+        val video = File(app.cacheDir, "shop.mp4").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = video.path; path = video.path }))
+        assertTrue(await { editor.findViewById<View>(R.id.video_layout).visibility == View.VISIBLE })
+        assertEquals("视频上传成功", lastToast())
+    }
+
+    /** The bytes the fake backend holds for the video at [address]; fails when it holds none. */
+    private fun storedVideo(address: String) =
+        backend.state.files.getValue(address.substringAfterLast('/')).bytes
+
     @Test
     fun postsPagedAndOpenedForEditing() {
         val main = signIn(COMPANY)
@@ -132,12 +150,7 @@
         assertTrue(text(editor, R.id.start_time).matches(Regex("\\d\\d:\\d\\d")))
 
         // the album hands back a video
-        click(editor.findViewById(R.id.select_image))
-        // Writes 2048 bytes; after the upload only their count is checked.
-        val video = File(app.cacheDir, "shop.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = video.path; path = video.path }))
-        assertTrue(await { editor.findViewById<View>(R.id.video_layout).visibility == View.VISIBLE })
-        assertEquals("视频上传成功", lastToast())
+        pickVideo(editor, 2048)
         click(editor.findViewById(R.id.video_layout))
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.detail_player).visibility)
 
@@ -147,7 +160,7 @@
         assertEquals(listOf("店员", "180", "2", "四川省春熙路步行街春熙路"), listOf(post.name, post.compensation, post.type, post.address))
         // The fake backend stores the file under the last path segment of the post's video
         // address, and all 2048 bytes must be there.
-        assertEquals(2048, backend.state.files.getValue(post.video.substringAfterLast('/')).bytes.size)
+        assertEquals(2048, storedVideo(post.video).size)
         // The company's points end at 9 once the post is published.
         assertEquals(9, company.integral)
     }
@@ -169,12 +182,18 @@
     }
 
     /** Opens the newest post, first in the list of [main], and confirms the action of [button] on it. */
-    private fun onNewest(main: MainActivity, button: Int): AddOrUpdatePostActivity {
-        click(row(posts(main), 0))
+    private fun onNewest(main: MainActivity, button: Int) = onPost(main, 0, button)
+
+    /**
+     * Opens the post at [position] in the list of [main], which runs from the newest post to the
+     * oldest, and confirms the action of [button] on it.
+     */
+    private fun onPost(main: MainActivity, position: Int, button: Int): AddOrUpdatePostActivity {
+        click(row(posts(main), position))
         val editor = follow(AddOrUpdatePostActivity::class.java)
-        // Waits until the newest post has loaded before pressing, so that the action applies to
-        // that post.
-        assertTrue(await { text(editor, R.id.job_name) == backend.state.posts.last().name })
+        // Waits until the opened post has loaded before pressing, so that the action applies to
+        // that post. backend.state keeps the posts in the opposite order, newest last.
+        assertTrue(await { text(editor, R.id.job_name) == backend.state.posts.asReversed()[position].name })
         click(editor.findViewById(button))
         confirmDialog(editor)
         return editor
@@ -202,6 +221,19 @@
     }
 
     @Test
+    fun deletingAnOlderPostKeepsAllOthers() {
+        val before = backend.state.posts.map { it.id }
+        // Row 1 holds the second newest post, which is the last but one in backend.state.
+        val older = before[before.size - 2]
+        val main = signIn(COMPANY)
+        assertTrue(await { posts(main).adapter!!.itemCount == 10 })
+        val editor = onPost(main, 1, R.id.delete_btn)
+        assertTrue(await { editor.isFinishing })
+        // The whole list is compared, so neither the newest post nor any other may go with it.
+        assertEquals(before - older, backend.state.posts.map { it.id })
+    }
+
+    @Test
     fun postSavedAfterItsVideoIsDeletedHasNone() {
         // Gives the newest post a video address on the fake backend, so the editor has a video to
         // delete.
@@ -215,6 +247,22 @@
         confirmDialog(editor)
         assertTrue(await { newest.status == "2" })
         assertEquals("", newest.video)
+    }
+
+    @Test
+    fun postSavedAfterItsVideoIsReplacedHasTheNewOne() {
+        val newest = backend.state.posts.last().apply { video = backend.url + "/files/intro.mp4" }
+        val main = signIn(COMPANY)
+        assertTrue(await { posts(main).adapter!!.itemCount == 10 })
+        val editor = onNewest(main, R.id.delete_video)
+        // The old video must be gone from the editor first, or pickVideo would stop waiting on it.
+        assertTrue(await { editor.findViewById<View>(R.id.video_layout).visibility != View.VISIBLE })
+        pickVideo(editor, 1024)
+        // The take-down action saves the post together with its new video.
+        click(editor.findViewById(R.id.shelves_btn))
+        confirmDialog(editor)
+        assertTrue(await { newest.status == "2" })
+        assertEquals(1024, storedVideo(newest.video).size)
     }
 
     @Test
